Once an inviter code has been checked and the inviter's avatar and nickname are shown, the code field can still be edited. As long as it is not cleared completely, the login button stays visible and registration sends whatever text is in the field, which may be a code the server never accepted. Any change to the code after a successful check should put the page back into the unverified state, and registration should only ever send the exact code that passed the check. A check reply that arrives after the code has been changed must not verify the new text.

The page has two visible states. It moves to verified only in the `onNext` of `initState`, when the flag is expected and `data` is non-null. It moves back to unverified on a number of failure paths. The field itself only resets the page through `setmOnTextCleared`, which fires when the text is cleared in full. Ordinary typing or deleting does nothing to the state. In `attemptLogin` the only check on the code is that it is not null or empty, and then `registerUser(inviterCode.getText().toString())` sends the current text. Nothing links the code the server accepted to the code that gets registered.

Take an example. The user types "A1B2", taps send, and the server returns an inviter. The login button and the inviter block appear. The user then deletes the last character and types "3". Today the field holds "A1B3", the page still shows the inviter for "A1B2", the login button is still there, and tapping it registers with "A1B3". That value passes the non-empty check and was never checked.

A second hole comes from timing. `initState` reads the field when the request is built, and `onNext` applies the result to whatever is on screen when the reply arrives. If the user edits the code while the wait dialog is up, a success for the old text marks the new text as verified.

My fix is to remember which code the server accepted. I add a private field, `verifiedInviterCode`, which holds the exact string sent to `checkPuid` when a check succeeds with data. `initState` captures the text once into a local, `checkedCode`, and uses that local both for the request and for the comparison later. In `onNext`, when `data` is non-null, the page becomes verified only if the field still equals `checkedCode`. If it does not, the reply is dropped and the page stays unverified. I do not send that case into the existing else branch, because that branch would show `checkResponse.message` for a check that actually succeeded. `initState` also sets the remembered code back to null before it sends the request, so a new check always starts from nothing.

To drop the verified state as soon as the text changes, I add a `TextWatcher` on the field next to the existing cleared listener. In `afterTextChanged`, if a verified code is held and the new text differs from it, the watcher forgets the code and sets the same four visibilities the other unverified paths use. With the "A1B2" example, the first deletion leaves "A1B". That differs from "A1B2", so the send button and `ll_showNO` come back, and login and `ll_showUp` hide. The user then has to check "A1B3" before login can appear. If the text still equals the verified code, for example because the user retypes the same character, nothing changes. The watcher is added after the prefill `setText` from preferences, and at that point nothing is verified anyway. The cleared listener also forgets the code, so the two stay in step.

I considered relying on `attemptLogin` alone and comparing the field with the verified code at tap time. That would block the bad registration, but the page would keep showing the old inviter next to a different code until the tap, and the user would then get an unexpected reset. Resetting on edit keeps the screen honest, which is the same reason the clear-listener comment gives. So I do both. `attemptLogin` now builds the current text, treating null as empty. It rejects the attempt if that text is empty, if no code is verified, or if the text differs from the verified code, using the same reset and the same "请输入正确的邀请码" toast as before, and it forgets the verified code on that path. It then calls `registerUser(verifiedInviterCode)`. Because the comparison has just passed, this is the same string as the field, but it makes clear which value is being registered.

Some edge cases. Some paths reset the view but keep the remembered code: the agreement-box rejection, and `registerUser`'s `onError` and non-expected branch. That is harmless, because those paths hide the login button. The only way to show it again is a successful `initState`, which overwrites the field, and any edit in the meantime clears it through the watcher. A code made only of spaces still goes to the server as before. If the server accepts it, it becomes the verified code exactly as typed. The preference clearing in `registerUser` is keyed on `cachedInviterCode` and is untouched. So is everything sent to `wxreg` apart from which code is passed, and in every allowed case that is the same text as before.

The new listener needs `android.text.Editable` and `android.text.TextWatcher`, so I import both. `addTextChangedListener` comes from the Android text view that `ClearEditText` probably extends, since the file already calls `getText` and `setText` on it. I still need to confirm that `ClearEditText` does not swallow extra watchers. If it uses its own watcher to drive the clear icon, it should still call through the normal listener list.

Tests should pin down four things. After a successful check for "A1B2", any single edit hides login and shows the send button. Editing during a pending check and then receiving success for the old code leaves the page unverified. `wxreg` receives exactly the code that was checked. Clearing the field still behaves as it does now.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -102,6 +104,11 @@
      * initView throw; registerUser later sends its fields.
      */
     private WXUserModel wxUser;
+    /**
+     * The exact code the server last accepted with inviter data; null while the page is not
+     * verified. Any edit that changes the field away from it forgets it.
+     */
+    private String verifiedInviterCode;
 
     @Override
     public int getContentView() {
@@ -157,10 +164,34 @@
         inviterCode.setmOnTextCleared(new ClearEditText.OnTextClearedListener() {
             @Override
             public void onTextCleared() {
+                verifiedInviterCode = null;
                 tvSendCode.setVisibility(View.VISIBLE);
                 mTvlogin.setVisibility(View.GONE);
                 ll_showUp.setVisibility(View.GONE);
                 ll_showNO.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Editing the code after a successful check also returns to the unverified state, so the
+        // inviter and the login button never stay on screen for a code the server has not checked.
+        inviterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedInviterCode != null && !verifiedInviterCode.equals(s.toString())) {
+                    verifiedInviterCode = null;
+                    tvSendCode.setVisibility(View.VISIBLE);
+                    ll_showNO.setVisibility(View.VISIBLE);
+                    mTvlogin.setVisibility(View.GONE);
+                    ll_showUp.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -227,9 +258,12 @@
             return;
         }
         // Both onError and onNext dismiss this dialog, so it closes on either outcome.
+        // The code is read once, so the reply is matched against exactly what was sent.
+        final String checkedCode = String.valueOf(inviterCode.getText());
+        verifiedInviterCode = null;
         showWaitDialog("加载中...");
         HttpClientFactory.createDefaultService(this)
-                .checkPuid(String.valueOf(inviterCode.getText())).observeOn(AndroidSchedulers.mainThread())
+                .checkPuid(checkedCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<checkResponse>() {
                     @Override
@@ -258,6 +292,13 @@
                         // message, status and desc to handleToast.
                         if (StatusCodeChecker.isExpectedCode(checkResponse.flag)) {
                             if (checkResponse.data != null) {
+                                // A reply for a code that was edited while the check ran is
+                                // ignored; the page stays unverified until the current code is
+                                // checked.
+                                if (!checkedCode.equals(String.valueOf(inviterCode.getText()))) {
+                                    return;
+                                }
+                                verifiedInviterCode = checkedCode;
                                 tvSendCode.setVisibility(View.GONE);
                                 ll_showNO.setVisibility(View.GONE);
                                 mTvlogin.setVisibility(View.VISIBLE);
@@ -295,7 +336,11 @@
             ll_showUp.setVisibility(View.GONE);
             return;
         }
-        if (inviterCode.getText() == null || (inviterCode.getText() != null && inviterCode.getText().toString().length() < 1)) {
+        // Registration only goes ahead with the code the server last accepted, and only while the
+        // field still holds it.
+        String currentCode = inviterCode.getText() == null ? "" : inviterCode.getText().toString();
+        if (currentCode.length() < 1 || verifiedInviterCode == null || !verifiedInviterCode.equals(currentCode)) {
+            verifiedInviterCode = null;
             tvSendCode.setVisibility(View.VISIBLE);
             ll_showNO.setVisibility(View.VISIBLE);
             mTvlogin.setVisibility(View.GONE);
@@ -307,7 +352,7 @@
         // This dialog is dismissed by the registerUser callbacks.
         showWaitDialog("登录中...");
         KeyboardUtils.hideKeyboard(inviterCode, context);
-        registerUser(inviterCode.getText().toString());
+        registerUser(verifiedInviterCode);
     }
 
     private void registerUser(String inviterCode) {
